The prescription list colors its status text only for the two known values, "过期" and "可用". Any other status keeps whatever color the recycled row had before, so it can look expired or available when it is neither. Every status should get a defined color, whatever row the view was last used for.

In the prescription branch, convertRecipe first hides both tv_to_pay and tv_state, then shows one of them. An empty text1 shows the pay view. Otherwise text1 is written into tv_state and made visible. The text color is then picked by an if / else-if chain. "过期" gets tc_9c, "可用" gets tc_fd, and there is no final else. For any other status string, setTextColor is never called, so the TextView keeps the color from its previous binding. Rows are recycled, so that earlier color depends on which row last used the view holder. This breaks the rule the rest of the adapter follows: every branch sets every state it touches, so a rebound row never keeps an old look.

Take an example. A holder is first bound to a row with text1 = "过期", which sets tc_9c. It is then rebound to a row whose text1 is some other status, say "已使用". Today that row shows grey tc_9c text, the same as an expired prescription. After the fix it gets an explicit neutral color. A row with "可用" still gets tc_fd and "过期" still gets tc_9c, exactly as before.

I am turning the chain into a switch on item.text1 with a default case. It reads as a clear mapping from status to color, and the default makes "every value gets a color" visible in the code rather than left to a trailing else. A switch on a String throws on null, but this block runs only when StringUtils.isEmpty(item.text1) is false, so text1 is non-null there. The current equals calls already rely on that. For the fallback I use tc_69, the neutral grey that converStatus already applies to unselected titles. It is probably close to the layout's default text color, but that still has to be checked against the item layout. I am also extending the comment at the top of convertRecipe so it describes the color rule.

A test should bind one holder to "过期", then rebind it to an unknown status, and assert that tv_state has the tc_69 color. It should also check that "可用" and "过期" keep tc_fd and tc_9c, and that an empty text1 still shows only tv_to_pay.

@@ -263,7 +263,8 @@
 
     private void convertRecipe(BaseViewHolder helper, SimpleTextBean item) {
         // Both views are hidden first so only one reappears below: an empty text1 shows the pay
-        // view, otherwise text1 becomes the visible status text.
+        // view, otherwise text1 becomes the visible status text. Every status value gets a color,
+        // so a recycled row never keeps the color of the status it showed before.
         helper.setGone(R.id.tv_to_pay, true);//去支付
         helper.setGone(R.id.tv_state, true);//处方状态
         if (StringUtils.isEmpty(item.text1)) {//去支付
@@ -272,10 +273,16 @@
             helper.setText(R.id.tv_state, item.text1);//处方状态
             helper.setGone(R.id.tv_state, false);//处方状态
             //设置不同的字体颜色
-            if (item.text1.equals("过期")) {//过期
-                helper.setTextColor(R.id.tv_state, ColorUtils.getColor(R.color.tc_9c));//处方状态
-            } else if (item.text1.equals("可用")) {//可用
-                helper.setTextColor(R.id.tv_state, ColorUtils.getColor(R.color.tc_fd));//处方状态
+            switch (item.text1) {
+                case "过期"://过期
+                    helper.setTextColor(R.id.tv_state, ColorUtils.getColor(R.color.tc_9c));//处方状态
+                    break;
+                case "可用"://可用
+                    helper.setTextColor(R.id.tv_state, ColorUtils.getColor(R.color.tc_fd));//处方状态
+                    break;
+                default://其他状态
+                    helper.setTextColor(R.id.tv_state, ColorUtils.getColor(R.color.tc_69));//处方状态
+                    break;
             }
         }
 
